In the guide, pressing the system Back button closes the whole screen, however many questions have been answered. A user who picks one wrong answer at the third question and presses Back loses the entire path and has to start again.

Back should instead take back the latest answer: that question becomes unanswered again, and everything that followed from the answer disappears, including any results. A reply still on its way for a withdrawn answer must not bring its content back. When no answer is left, Back should leave the screen as before. The on-screen back arrow should keep leaving the guide directly.

The activity keeps the visible questions in `viewList`, one block per level, but it has no Back handling of its own. The system Back button therefore gets the inherited behaviour, which finishes the activity. In a chain of questions that is harsh, because the answers exist only as checked buttons in the blocks on screen. `GuideTheWorkMainActivity` starts this screen with an `Intent`, so a user who presses Back at level three lands outside the guide and has to answer everything again.

I want Back to undo one answer at a time. The simplest reading would be to pop the last entry of `viewList`, but that is wrong in two situations. If the last question has been answered and its items are listed, popping would remove a question the user probably wants to answer differently. If the last question is unanswered, popping it alone would leave the previous question still showing the answer that led there. The unit to undo is the answer and not the block.

So the new code searches `viewList` from the end for the deepest block whose radio group has a checked button. It clears that selection, then calls `removeView` with that block, which drops every block after it and keeps the block itself. This is the same trimming that happens when an earlier question is answered again, so I reuse it rather than write a second loop over `viewList`. The results belong to the withdrawn answer as well, so `removeAllViewsInList` empties the list and `ll_hint` is hidden.

Take three blocks A, B and C, with C answered and items listed. Today one Back press finishes the activity. With the new handling, the first press finds C, clears it and hides the results, leaving A, B and C on screen. The second press finds B, because C is now unanswered, clears B and removes C. The third press clears A and removes B. The fourth press finds no answer, `undoLastAnswer` returns false, and `super.onBackPressed()` runs.

The smaller input is a screen with only the first question, or with no question loaded yet. In both cases no block has a checked button, so the search gives null and Back behaves exactly as it does now. An answer that produced no further block, for example because its request failed or the next level came back empty, is still a checked button in the last block. Back clears it first, and only the next press moves up a level.

The selection has to be cleared through the group and not through the button. Setting `isChecked = false` on a button inside a `RadioGroup` leaves the group remembering that button's id, and a later tap on the same button can then be unchecked again by the group. `clearCheck()` resets both the button and the remembered id, and it does not run the button's click listener, so undoing an answer starts no request. I look the group up as a `RadioGroup` through `R.id.radioGroup`. The custom group in that layout is probably a subclass, given its name, but this still has to be checked.

Undoing also opens a timing gap. Both the next question and the final items arrive in an `onSuccess` callback after the tap. If the loading dialog can be dismissed with Back, which depends on `U`, a user can dismiss it and press Back again while the request is still running. The late response would then append a question under one that is now unanswered, or show items for an answer that was withdrawn.

To close that gap I count the undone answers in `undoCount`. Each of the two callbacks copies the counter when it is created, and `onSuccess` compares the copy with the current value. If a request starts while the counter is 0 and the user presses Back, the counter becomes 1 and the response is ignored. Without an undo in between, both values are 0 and the response is handled as it is now. The check comes after `U.closeLoadingDialog()`, so an ignored response still closes the dialog.

I considered checking instead whether the last block has an answer when the response arrives. That needs no extra field, but it fails when the user undoes an answer and quickly picks another: the last block is answered again, and the response to the old choice would pass. The counter tells the two apart. It changes only on an undo, so I am not altering how overlapping responses behave when Back is not involved.

A test should walk the A, B, C case and check the number of blocks, the checked state and the visibility of `ll_hint` after each press, and then that the activity finishes on the fourth. It should also tap the same option again after an undo and expect it to be checked, which pins down the use of `clearCheck()`. A last case should hold back a response, press Back, deliver the response, and expect no new block and no items. The same case without the Back press should still show them.

@@ -5,7 +5,8 @@
  * keeps those blocks in the same order. An answer of type "Q" loads the next question through
  * getLevelTwoData and appends it. An answer of type "item" loads the final items through
  * findOutThings into listView. Answering an earlier question removes every block after it through
- * removeView, so only one path of answers stays on screen.
+ * removeView, so only one path of answers stays on screen. The system Back button takes back the
+ * latest answer through undoLastAnswer, and leaves the activity once no answer is left.
  */
 package com.briverex.hrbzwt.homepage.activity
 
@@ -52,6 +53,12 @@
      */
     var viewList = ArrayList<View>()
 
+    /**
+     * Number of answers taken back so far. A request remembers the value it started with, so its
+     * response can be ignored when an answer was taken back in the meantime.
+     */
+    private var undoCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_the_work_detail)
@@ -65,6 +72,39 @@
         // Only the first level is requested here; every deeper level is requested from a button
         // click.
         getBasicData(id)
+    }
+
+    /**
+     * Takes back the latest answer; with no answer left, Back leaves the activity as usual.
+     */
+    override fun onBackPressed() {
+        if (!undoLastAnswer()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears the deepest answer together with everything that followed from it: the later blocks,
+     * the result list and its header. Returns false if no question on screen has an answer.
+     */
+    private fun undoLastAnswer(): Boolean {
+        // The last block is often still unanswered; the answer to take back is then the one in
+        // the block before it.
+        val answeredView = viewList.lastOrNull {
+            answerGroupOf(it).checkedRadioButtonId != View.NO_ID
+        } ?: return false
+        undoCount++
+        // Clearing through the group also resets the id it remembers, so the same answer can be
+        // chosen again afterwards.
+        answerGroupOf(answeredView).clearCheck()
+        removeView(findViewById(R.id.ll_top), answeredView)
+        removeAllViewsInList()
+        ll_hint.visibility = View.GONE
+        return true
+    }
+
+    private fun answerGroupOf(itemView: View): RadioGroup {
+        return itemView.findViewById<RadioGroup>(R.id.radioGroup)
     }
 
     override fun initViews() {
@@ -128,12 +168,16 @@
                     U.closeLoadingDialog()
                 }
 
+                private val undoCountAtRequest = undoCount
+
                 override fun onSuccess(
                     model: BaseModel<GuideTheWorkDetailLevelModel>?,
                     call: Call?,
                     response: Response?
                 ) {
                     U.closeLoadingDialog()
+                    // The answer that asked for this level has been taken back.
+                    if (undoCountAtRequest != undoCount) return
                     // An empty next level leaves the existing levels on screen and only shows a
                     // message.
                     if (model!!.results.list.size > 0) {
@@ -288,12 +332,16 @@
                     ll_hint.visibility = View.GONE
                 }
 
+                private val undoCountAtRequest = undoCount
+
                 override fun onSuccess(
                     t: BaseModel<GuideTheWorkDetailListModel>?,
                     call: Call?,
                     response: Response?
                 ) {
                     U.closeLoadingDialog()
+                    // The answer that asked for these items has been taken back.
+                    if (undoCountAtRequest != undoCount) return
                     // With items, the header is shown and the list is bound to them; with none, a
                     // toast is shown and the list stays empty.
                     if (t!!.results.list.isNotEmpty()) {
